Several reader requests hard-wire their page size: category novels always ask for 8, tag recommendations for 10, the position-14 recommendations for 6 and the fans ranking for 20. The promotion lookup by position and the author's novel list send no limit at all. A screen that wants a longer or shorter page, such as a wider grid or a compact preview, has no way to ask for one. Callers should be able to choose the page size for these six requests. Existing calls must keep sending exactly what they send today.

Each of these methods builds its parameter map from scratch and passes it to a CustomApi call. Where a limit exists it is a literal. getCategoryNovels puts the Integer 8 into a HashMap of Objects. getRecommendNovelsByTag puts the string "10" and getRecommendNovels the string "6". getFansRank puts String.valueOf(20). getRecommendNovelsByPosition and getAuthorNovels never put a limit key, so the server's own default decides how many rows come back. The only way to get a different page size today is to copy a method and change one line. That pressure is probably why the file already has sibling methods that differ only in a fixed number.

The endpoints themselves already take a limit. getRecmdNovel receives one from getRecommendNovels and getRecommendNovelsByTag. getNovelsList receives one from getCategoryNovels. So the promotion-by-position request and the author list can probably carry the key too without any server change. Still, the server's handling of a limit on those two routes should be checked before a screen relies on it.

I want one rule that works for every method. Each of the six keeps its current signature, and that signature delegates to a new overload with the same name and an extra int limit at the end. The existing signatures pass exactly the value they use today. Where there was a fixed number, that number is passed. Where there was no limit, 0 is passed, meaning "leave the key out". The map-building code then lives only in the new overload, so there is still one place per request that decides the keys.

What to do with a limit of 0 or below depends on what the method did before. For the four methods that always sent a limit, a non-positive value falls back to the old constant. The request then keeps the shape the server has always seen from them, and a careless 0 cannot turn into "limit=0". For getRecommendNovelsByPosition and getAuthorNovels, a non-positive limit leaves the key out, which is exactly what they send today. A positive value is put in only when the caller asks for it.

I keep each map's value type as it is. getCategoryNovels and getAuthorNovels fill a HashMap of Objects, so the limit goes in as an Integer, the same way getCategoryNovels already sends 8. The other four fill HashMaps of Strings, so their limit goes through String.valueOf. For the defaults this produces the very same strings as before: String.valueOf(10) is "10" and String.valueOf(6) is "6". In getCategoryNovels the expression limit > 0 ? limit : 8 is an int that autoboxes to an Integer, just as the literal 8 did.

Take getFansRank(5, 2). Today it sends novel_id "5", page "2" and limit "20". With the overload in place, the two-argument call forwards to getFansRank(5, 2, 20) and sends the identical map. getFansRank(5, 2, 50) sends limit "50". getFansRank(5, 2, 0) falls back and sends "20".

Now the author list. getAuthorNovels("a1", 3) today sends author_id "a1", page "3" and sort_by "updated_at", with no limit. After the change it forwards a limit of 0 and sends those same three keys. getAuthorNovels("a1", 3, 12) adds limit 12 as an Integer.

Likewise getRecommendNovelsByPosition(0, 7) still sends only position_id "7". getRecommendNovelsByPosition(0, 7, 5) adds limit "5". In every case the novel_id rule (key left out when the id is 0) is unchanged.

I looked at other ways to do this. One is to change the existing signatures in place, but that breaks callers. IndexContentFragment calls getCategoryNovels with four arguments, and WritingListFragment calls getAuthorNovels with two. Both must keep compiling and keep getting the same pages.

Another option is a page-size field on the presenter, set before a request. Every request method in this class is a stateless translation of arguments into a CustomApi call. A field would make one screen's setting leak into the next request that the same presenter sends, and the order of calls would start to matter. Named constants for the defaults would add little, because each number is now written in just two places inside one method pair.

The comments need care, because some of them will no longer be true. The getCategoryNovels comment says the limit of 8 is fixed. The getRecommendNovelsByTag comment says limit is fixed at 10. The getFansRank comment says the page size is fixed at 20. Each gets reworded to say the number is the default, and each new overload gets a short comment stating its fallback or omission rule. The getRecommendNovels comment still holds for the no-argument form, which is still position 14 with at most 6 results and no paging. Its new sibling documents the caller-chosen count. Other methods, such as searchNovels and the banner requests, are not touched.

A test should capture the map handed to the mocked CustomApi for each pair. It should confirm that every old signature yields the old keys and values, down to String versus Integer. It should confirm that a positive limit replaces the default or adds the key. For the four formerly fixed methods, 0 and a negative number must give the default. For the two that used to send nothing, they must give no limit key at all.

@@ -81,12 +81,23 @@
      * @param positionId
      */
     public void getRecommendNovelsByPosition(int novelId, int positionId) {
+        getRecommendNovelsByPosition(novelId, positionId, 0);
+    }
+
+    /**
+     * Same promotion request with a page size. A limit of 0 or below leaves the limit key out,
+     * which is what the two-argument form sends.
+     */
+    public void getRecommendNovelsByPosition(int novelId, int positionId, int limit) {
         HashMap<String, String> params = new HashMap<>();
         // A novelId of 0 leaves the novel_id key out entirely, while position_id is always sent.
         if (novelId != 0) {
             params.put("novel_id", String.valueOf(novelId));
         }
         params.put("position_id", String.valueOf(positionId));
+        if (limit > 0) {
+            params.put("limit", String.valueOf(limit));
+        }
         request(customApi.getRecmdNovel(params));
     }
 
@@ -126,14 +137,21 @@
     }
 
     /**
-     * Uses the same list endpoint as searchNovels, with a fixed limit of 8 per page and every
+     * Uses the same list endpoint as searchNovels, with a default limit of 8 per page and every
      * value put in as given, including sort_by.
      */
     public void getCategoryNovels(int categoryId, String tagIds, String order, int page) {
+        getCategoryNovels(categoryId, tagIds, order, page, 8);
+    }
+
+    /**
+     * Same request with a caller-chosen page size. A limit of 0 or below falls back to 8.
+     */
+    public void getCategoryNovels(int categoryId, String tagIds, String order, int page, int limit) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("category_id", categoryId);
         params.put("page", page);
-        params.put("limit", 8);
+        params.put("limit", limit > 0 ? limit : 8);
         params.put("sort_by", order);
         params.put("tag_ids", tagIds);
         request(customApi.getNovelsList(params));
@@ -284,9 +302,17 @@
      * Fixed request: position 14 with at most 6 results and no paging.
      */
     public void getRecommendNovels() {
+        getRecommendNovels(6);
+    }
+
+    /**
+     * Position 14 with a caller-chosen number of results, still without paging. A limit of 0 or
+     * below falls back to 6.
+     */
+    public void getRecommendNovels(int limit) {
         HashMap<String, String> params = new HashMap<>();
         params.put("position_id", "14");
-        params.put("limit", "6");
+        params.put("limit", String.valueOf(limit > 0 ? limit : 6));
         request(customApi.getRecmdNovel(params));
     }
 
@@ -361,17 +387,24 @@
     }
 
     /**
-     * Every argument is converted to a string, and recmdFlag goes under recmd_id. limit is fixed
-     * at 10.
+     * Every argument is converted to a string, and recmdFlag goes under recmd_id. limit defaults
+     * to 10.
      */
     public void getRecommendNovelsByTag(int categoryId, int tagId, int recmdFlag, int positionId, int page) {
+        getRecommendNovelsByTag(categoryId, tagId, recmdFlag, positionId, page, 10);
+    }
+
+    /**
+     * Same request with a caller-chosen page size. A limit of 0 or below falls back to 10.
+     */
+    public void getRecommendNovelsByTag(int categoryId, int tagId, int recmdFlag, int positionId, int page, int limit) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pcid", String.valueOf(categoryId));
         params.put("tag_id", String.valueOf(tagId));
         params.put("recmd_id", String.valueOf(recmdFlag));
         params.put("position_id", String.valueOf(positionId));
         params.put("p", String.valueOf(page));
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(limit > 0 ? limit : 10));
         request(customApi.getRecmdNovel(params));
     }
 
@@ -505,13 +538,20 @@
     }
 
     /**
-     * Both ids go out as strings, and the page size is fixed at 20.
+     * Both ids go out as strings, and the page size defaults to 20.
      */
     public void getFansRank(int novelId, int page) {
+        getFansRank(novelId, page, 20);
+    }
+
+    /**
+     * Same request with a caller-chosen page size. A limit of 0 or below falls back to 20.
+     */
+    public void getFansRank(int novelId, int page, int limit) {
         HashMap<String, String> params = new HashMap<>();
         params.put("novel_id", String.valueOf(novelId));
         params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(20));
+        params.put("limit", String.valueOf(limit > 0 ? limit : 20));
 
         request(customApi.getFansRank(params));
     }
@@ -535,10 +575,21 @@
      * string.
      */
     public void getAuthorNovels(String authorId, int page) {
+        getAuthorNovels(authorId, page, 0);
+    }
+
+    /**
+     * Same request with a page size. A limit of 0 or below leaves the limit key out, which is what
+     * the two-argument form sends; a positive limit goes in as an Integer, as in getCategoryNovels.
+     */
+    public void getAuthorNovels(String authorId, int page, int limit) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("author_id", authorId);
         params.put("page", String.valueOf(page));
         params.put("sort_by", "updated_at");
+        if (limit > 0) {
+            params.put("limit", limit);
+        }
         request(customApi.getNovelsList(params));
     }
 
